A line attributes command can only carry a single group and index pair today, so setting the line ends and the line joins takes two separate commands. The miter limit, which the class description already promises, cannot be set at all, because outside code only gets the predefined patterns for groups 1 and 2.

Callers should be able to put several attributes into one command, in the order they give them, and to ask for a miter limit from 1 to 32767, with anything outside that range refused. Commands built from one pattern must keep producing exactly the same output.

The class description says this command defines endcaps, joins, miter ratios and caps, but the code covers less than that. The instance holds one `LinePattern` in `attribute`, and `write` sends the prefix, that pattern's group, a separator, its index and the terminator. One object therefore always means one pair, whatever the caller wants to set.

The second half of the gap is the miter limit. The constants are `groupOne` and `groupTwo`, and the comment above the shared patterns says that they are the only ones outside code can get, since the `LinePattern` constructor is package-private. In HP-GL/2 the LA instruction takes kind and value pairs, and kind 3 is the miter limit. Nothing here has a group 3, so a caller in another package has no way to express it, even with two or three commands in a row.

With concrete values, a command built from `linePattern13` writes "LA1,3;" and one built from `linePattern26` writes "LA2,6;". To get both, a caller has to build and write two commands. After the change the first two still come out as they do now, since a single pattern passes through the loop once. A command built from `linePattern13`, `linePattern26` and a miter limit of 8 writes "LA1,3,2,6,3,8;", which is a single instruction with three pairs.

For the miter limit I prefer a small factory method over more constants. Groups 1 and 2 have a handful of fixed indexes, so shared objects suit them, but a limit is a number from a wide range and a list of constants would be arbitrary. Making the `LinePattern` constructor public would also work, but it would let callers build any group and index at all, including pairs the language does not define. `miterLimit` opens only the one group that is missing and reuses `LinePattern`, with the limit in the index field, so `write` needs no special case for it.

The range check belongs in that factory. HP-GL/2 gives 1 to 32767 for this value, so 0 and 32768 are both mistakes, while 1 and 32767 are legal. An `IllegalArgumentException` raised where the number is supplied is easier to trace than a print stream that a device may interpret in its own way. The parameter stays an `int`, because that is what the pair holds and what `write` already passes to `writeAsciiReal`.

For several attributes I add a second constructor that takes one pattern followed by any number of others. Requiring the first one keeps an empty list out: in the language an LA without parameters resets the attributes to their defaults, which is a different request and should not happen by accident. The existing constructor stays beside it, so callers that pass one pattern still bind to the same signature, and code already compiled against it keeps linking. I considered a method that appends to an existing command, but the object is fixed after construction today and I see no reason to give that up.

The accessor needs some care. `getAttribute` returns the single pattern now, and for a command made from one pattern it must go on doing so. With several it can only sensibly return the first, and its comment should say that. That alone would hide the rest, so `getAttributes` returns all of them as a copy, which stops a caller from altering the command through the array. The new constructor likewise fills an array of its own, so changing the array passed in afterwards has no effect.

I do not reject two patterns of the same group in one command. The pairs are written in the order given, and the printer probably lets the later one win, just as with two commands in sequence, so the class need not decide that for the caller. The separator is the detail most easily got wrong: it has to stand between group and index as now, and also between one pair and the next, but not before the first pair or after the last. Several comments stop being true as well: the one about two group numbers, the one about the only obtainable patterns, and the one in `write` describing the output form.

A test should pin the exact text for one pattern, "LA1,3;" for `linePattern13`, and for the three-pair case above, since those two cover the separators. It should check that 1 and 32767 are accepted as limits and that 0 and 32768 are refused, that `getAttribute` returns the first pattern, and that changing the array from `getAttributes` leaves the command as it was. How `writeAsciiReal` renders a larger whole number such as 32767 still has to be checked. It probably comes out plain, as the small indexes do.

@@ -5,20 +5,24 @@
 /**
  *The Line Attributes command defines endcaps, joins, miter ratios, and caps for selected
  *pens. This command can be used to set line attributes for a particular pen.
+ *One command can carry several attributes, for example a line end, a line join and a
+ *miter limit.
  *
  */
 
 public class LineAttributesCommand extends HpglCommand
 {
 	/**
-	 * The two group numbers used as the first field of every predefined LinePattern below.
+	 * The group numbers used as the first field of a LinePattern. Groups one and two are used
+	 * by the predefined patterns below, group three by miterLimit.
 	 */
 	private static int groupOne = 1;
 	private static int groupTwo = 2;
+	private static int groupThree = 3;
 
 	/**
-	 * The shared patterns are the only ones outside code can get, because the LinePattern
-	 * constructor is package-private. Group 1 has indexes 1 to 4 and group 2 has 1 to 6.
+	 * The shared patterns are the only ones of groups 1 and 2 outside code can get, because the
+	 * LinePattern constructor is package-private. Group 1 has indexes 1 to 4 and group 2 has 1 to 6.
 	 */
 	public static LinePattern linePattern11 =new LinePattern(groupOne,1);
 	public static LinePattern linePattern12 = new LinePattern(groupOne,2);
@@ -31,7 +35,8 @@
 	public static LinePattern linePattern25 = new LinePattern(groupTwo,5);
 	public static LinePattern linePattern26 = new LinePattern(groupTwo,6);
 
-	private LineAttributesCommand.LinePattern attribute;
+	/** The attributes in the order they are written, always at least one. */
+	private LinePattern[] attributes;
 
 	/**
 	* LineAttributesCommand constructor.
@@ -40,12 +45,49 @@
 	public LineAttributesCommand( LinePattern attribute)
 	{
 		super("LA");
-		this.attribute = attribute;
+		this.attributes = new LinePattern[] { attribute };
 	}
 
+	/**
+	* LineAttributesCommand constructor for several attributes in one command.
+	* @param first the line pattern written first
+	* @param others the line patterns written after it, in this order
+	 */
+	public LineAttributesCommand( LinePattern first, LinePattern... others)
+	{
+		super("LA");
+		this.attributes = new LinePattern[others.length + 1];
+		this.attributes[0] = first;
+		System.arraycopy(others, 0, this.attributes, 1, others.length);
+	}
+
+	/**
+	 * @param limit The miter limit, from 1 to 32767.
+	 * @return a pattern of group 3 that has the limit as its index.
+	 */
+	public static LinePattern miterLimit(int limit)
+	{
+		if (limit < 1 || limit > 32767)
+		{
+			throw new IllegalArgumentException("Miter limit must be from 1 to 32767: " + limit);
+		}
+		return new LinePattern(groupThree, limit);
+	}
+
+	/**
+	 * @return the first attribute, which is the only one unless several were given.
+	 */
 	public LinePattern getAttribute()
 	{
-		return(this.attribute);
+		return(this.attributes[0]);
+	}
+
+	/**
+	 * @return a copy of all attributes in the order they are written.
+	 */
+	public LinePattern[] getAttributes()
+	{
+		return(this.attributes.clone());
 	}
 
 	/**
@@ -56,12 +98,20 @@
 		// write the command.
 		toAsciiStream.writeAsciiString(super.prefix);
 		// write out assigned attributes to this instance of the command.
-		toAsciiStream.writeAsciiReal(attribute.getGroup());
-		// this must have a comma between the fields of the 'LA' command
-		toAsciiStream.writeAsciiString(separator);
 		// Output takes the form prefix, group, separator, index, terminator, e.g. "LA1,3;" for
-		// linePattern13. The prefix is set to "LA" by the constructor.
-		toAsciiStream.writeAsciiReal(attribute.getIndex());
+		// linePattern13. Further pairs follow after a separator, e.g. "LA1,3,2,6;".
+		// The prefix is set to "LA" by the constructor.
+		for (int i = 0; i < attributes.length; i++)
+		{
+			if (i > 0)
+			{
+				toAsciiStream.writeAsciiString(separator);
+			}
+			toAsciiStream.writeAsciiReal(attributes[i].getGroup());
+			// this must have a comma between the fields of the 'LA' command
+			toAsciiStream.writeAsciiString(separator);
+			toAsciiStream.writeAsciiReal(attributes[i].getIndex());
+		}
 		toAsciiStream.writeAsciiString(terminator);
 	}
 
